Every push notification we show takes the place of the previous one, so a user who receives two unrelated messages sees only the second and can never open the first. Different messages should appear side by side, and tapping each one should open the app with its own payload. Messages sent with the same collapse key should still replace one another, and a message with no id should behave as it does today. Keep at most five side by side, dropping the oldest, on Android 6 and later. Each notification should also show when its message was sent, if known.

showNotification ends by calling notificationManager.notify(0, builder.build()). Android identifies a notification by its tag and id together. This call gives no tag and always the same id, so each post lands on the same entry. The comment above the call says as much: each new notification replaces the one before it rather than stacking.

The loss is easy to follow with two payloads. Say message m1 arrives with the title "Sale" and message m2 arrives a minute later with the title "Maintenance", neither with a collapse key. Under the present lines both are posted as id 0 without a tag, so the shade holds only "Maintenance". If the user has not looked in that minute, "Sale" is gone, and so is the only way to open the app with its extras.

The PendingIntent has the same problem one step earlier. It is built with request code 0 for an intent aimed at EKMainActivity, and extras do not count when Android compares pending intents. With FLAG_UPDATE_CURRENT, the second call therefore rewrites the extras of the first. If I changed only the notify call, m1 and m2 would both be on screen, but tapping "Sale" would open the payload of "Maintenance". FLAG_ONE_SHOT makes it worse, because after one tap the shared intent is spent and the other notification would do nothing. The notification identity and the request code have to change together.

I need an identity that comes from the message itself. RemoteMessage is already imported here, and it can be built from the extras Bundle, after which messageId, collapseKey and sentTime are ordinary accessors. I prefer that to reading raw extra keys by hand, because the library then owns the key names and the type of the sent time.

The collapse key has to win over the message id. A sender who sets one is saying that a newer message makes the older one obsolete, and today's replacement is right for that case. So two messages with the key "score" both get the tag push:collapse:score and keep sharing one entry, while m1 and m2 above get push:message:m1 and push:message:m2. The separate collapse and message parts prevent a collapse key that happens to equal some message id from producing the same tag.

There is one trap in that rule. As far as I know, FCM fills in the app's package name as the collapse key for notification messages whose sender chose none. Treated literally, that would put all those messages back on a single entry and defeat the purpose. I therefore treat a collapse key equal to packageName as absent and fall through to the message id. This should still be checked against a real delivery, but if the assumption is wrong, the comparison costs nothing.

When there is neither a usable collapse key nor a message id, the tag is null and the request code is 0. Calling notify with a null tag and id 0 is the same as calling notify with id 0 alone, so such a message behaves exactly as it does now. This matters for the existing tests too, since they build the service with an intent that carries only from, title and body. That intent has no message id, so it still yields one untagged notification with id 0.

For the request code I take the hash of the tag. The other ways to separate two pending intents are a data Uri or a different action on the intent, but EKMainActivity probably inspects its intent, and either could look like a deep link to it. An integer request code is invisible to the activity. Two tags could in theory share a hash, in which case two notifications would share their extras, but with only a handful on screen I accept that. A repeated tag gives the same request code, so a collapsed message still refreshes the extras through FLAG_UPDATE_CURRENT.

Once messages stop replacing each other, something has to bound them. Android limits how many notifications an app may have posted and drops further ones, so an unattended device could end up full of old messages and refuse the new ones. I cap the stack at five. Before posting a tagged notification, I look at the active ones whose tag starts with push:, leave out the tag about to be posted, sort the rest by post time with the newest first, and cancel everything after the first four.

The arithmetic needs care at the boundary. With five stacked notifications on screen and a sixth message under a new tag, there are five others, drop(4) leaves the oldest one, and that one is cancelled, so five remain after posting. If the incoming message instead reuses one of the five tags, only four others are counted, drop(4) leaves none, and nothing is cancelled. Without leaving out the incoming tag, a replacement could push out an unrelated message for no reason.

The push: prefix also keeps the trimming away from notifications that do not belong to the stack. The Firebase library can post its own with its own tags, and the untagged one with id 0 has no tag at all, so neither is counted or cancelled. Reading activeNotifications requires Android 6, so on older versions the helper returns at once and the stack is left to the system's own limit. Keeping my own list of shown tags would cover those versions, but the list would not know about notifications the user has swiped away, so I do not think it is worth it.

With several notifications visible, the time on each one starts to matter. A device that comes back online can receive a few messages within the same second, and the builder is given no time at present, so they would all look equally new. I set the sent time with setWhen when sentTime is greater than 0, and leave the builder alone otherwise. I also cap it at the current time, because a device whose clock runs behind would otherwise show a message from the future.

I considered a group with a summary notification as well. It would need its own content intent and a rule for removing the summary when the last member disappears, and recent Android versions already bundle several ungrouped notifications from one app. At a cap of five, I leave that to the system. The condition that decides whether a payload is shown at all also stays as it is, since which messages qualify is a separate question.

Tests should pin down four things. Two intents with different message ids leave two active notifications whose content intents carry their own extras, and two with the same collapse key leave one with the later title. Six distinct messages leave five, with the first one missing; the post times there need to differ, otherwise the oldest is ambiguous. An intent without an id still posts under id 0 with no tag. The tag rule itself is a small function taking plain strings, so the package name case can be checked directly, without building the service.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging deliveries, logs and tracks each incoming payload, and turns
  * qualifying payloads into a local notification that opens EKMainActivity with the payload
- * attached. The companion object fetches the current registration token and, through a callback,
+ * attached. Different messages are shown side by side, up to a fixed number, while messages that
+ * share a collapse key replace one another.
+ *
+ * The companion object fetches the current registration token and, through a callback,
  * posts either a push-history record or the user's push settings to the server. Both companion
  * paths follow the same route: token task, then a handler that returns early on failure, then a
  * coroutine that posts JSON off the main thread and reports a success flag and message back on the
@@ -77,12 +80,24 @@
 
     /**
      * 通知を表示する
+     *
+     * Each message gets a notification of its own, identified by the tag from
+     * buildNotificationTag. A message that yields no tag uses the single untagged notification, so
+     * it replaces the previous untagged one.
      */
     private fun showNotification(data: Intent) {
         // A notification appears only when the extras do not hold exactly one entry and have no
         // "token" key. For example, {token} or a lone {title} is skipped, while {title, body} is
         // shown.
         if (data.extras!!.size() != 1 && !data.extras!!.containsKey("token")) {
+
+            // Wraps the extras to read the message id, collapse key and sent time set by FCM.
+            val message = RemoteMessage(data.extras!!)
+            val notificationTag = buildNotificationTag(
+                message.messageId,
+                message.collapseKey,
+                packageName
+            )
 
             // PendingIntent の作成
             val contentIntent = Intent(this, EKMainActivity::class.java)
@@ -91,13 +106,16 @@
             // Copies every incoming extra, so the activity sees the same title, body and other
             // keys, plus the NOTIFICATION marker.
             contentIntent.putExtras(data.extras!!)
-            // Request code 0 with FLAG_ONE_SHOT lets the intent fire only once; UPDATE_CURRENT
-            // carries the latest extras; IMMUTABLE keeps the copied extras from being changed by
-            // the receiver.
+            // Extras do not distinguish one PendingIntent from another, so the request code has to
+            // differ per tag. Otherwise every visible notification would open the latest payload.
+            val requestCode = notificationTag?.hashCode() ?: 0
+            // FLAG_ONE_SHOT lets the intent fire only once; UPDATE_CURRENT carries the latest
+            // extras when the same tag is posted again; IMMUTABLE keeps the copied extras from
+            // being changed by the receiver.
             val contentPendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     contentIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -112,19 +130,82 @@
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setContentIntent(contentPendingIntent)
 
+            // Shows when the message was sent, so that several messages delivered together can be
+            // told apart. The sent time is 0 when unknown, and it is capped at the current time in
+            // case the device clock runs behind.
+            val sentTime = message.sentTime
+            if (sentTime > 0L) {
+                builder.setWhen(sentTime.coerceAtMost(System.currentTimeMillis()))
+            }
+
             // Android 7 以降の場合のみ色アイコンを設定する
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed id of 0 means each new notification replaces the one before it rather than
-            // stacking.
-            notificationManager.notify(0, builder.build())
-        }
+            if (notificationTag != null) {
+                trimStackedNotifications(notificationManager, notificationTag)
+            }
+            // The id is always 0, so the tag alone decides whether this notification replaces an
+            // earlier one or is added next to it. A null tag is the same as posting without a tag.
+            notificationManager.notify(notificationTag, 0, builder.build())
+        }
+    }
+
+    /**
+     * Cancels the oldest stacked notifications so that, once the one tagged incomingTag is posted,
+     * at most MAX_STACKED_NOTIFICATIONS of them remain. Notifications without the stack's tag
+     * prefix are neither counted nor cancelled.
+     */
+    private fun trimStackedNotifications(
+        notificationManager: NotificationManager,
+        incomingTag: String
+    ) {
+        // activeNotifications is available only from Android 6. Older versions keep every message
+        // until the user removes it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The incoming tag is left out because posting it again replaces its notification and
+        // needs no additional room.
+        notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(STACKED_TAG_PREFIX) == true && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
+
+        /** Marks the tags of notifications that are stacked by this service. */
+        private const val STACKED_TAG_PREFIX = "push:"
+
+        /** The largest number of stacked notifications shown at the same time. */
+        private const val MAX_STACKED_NOTIFICATIONS = 5
+
+        /**
+         * Returns the tag that identifies the notification of a message, or null when the message
+         * carries nothing to identify it by.
+         *
+         * Messages with the same collapse key share a tag, so the newer one replaces the older.
+         * All other messages are told apart by their message id.
+         */
+        internal fun buildNotificationTag(
+            messageId: String?,
+            collapseKey: String?,
+            packageName: String
+        ): String? {
+            return when {
+                // A collapse key equal to the package name is the default that FCM fills in, not a
+                // choice of the sender, so it must not make unrelated messages replace each other.
+                !collapseKey.isNullOrEmpty() && collapseKey != packageName ->
+                    "${STACKED_TAG_PREFIX}collapse:$collapseKey"
+                !messageId.isNullOrEmpty() ->
+                    "${STACKED_TAG_PREFIX}message:$messageId"
+                else -> null
+            }
+        }
 
         /**
          * FCM のトークンを取得し、プッシュ受信履歴を送信する
